The divider decoration accepts an orientation and rejects invalid values, but then ignores it. Every list gets a strip reserved under each item and a line painted across the width. For a horizontally scrolling list this is wrong: nothing separates neighbouring items, and each item instead gets extra space below it with a line drawn there. When the orientation is horizontal, the divider should instead sit between items as a vertical strip to the right of each one. It should span the list's padded height and use the same drawable, colour and thickness options. Vertical lists must look and behave exactly as they do now.

The constructor that every other constructor chains to checks `orientation` against `LinearLayoutManager.VERTICAL` and `HORIZONTAL` and throws on anything else. The value is then dropped, and its own comment says it is only validated and not stored. `getItemOffsets` always sets `outRect` to `(0, 0, 0, mDividerHeight)`, and `onDraw` always calls `drawHorizontal`. That method lays a strip from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`, starting at each child's bottom plus its bottom margin. The orientation argument therefore has no effect at all, and a caller who passes `HORIZONTAL` gets the vertical-list layout.

Take a horizontal list whose child ends at x = 200 and y = 300, with margins of 4, the default 2px thickness and the theme divider. Today that child gets a 2px bottom offset. A line is painted from the left padding to the right padding at y 304 to 306, running under the whole row of items, while the gap between this child and the next stays zero. That is the gap the caller asked for, and it never appears.

The fix is to keep the orientation and let it choose both the reserved space and the painting. I store it in a new `mOrientation` field in the base constructor, right after validation, so the other two constructors inherit it through `this(context, orientation)`. `getItemOffsets` then reserves `mDividerHeight` on the right for a horizontal list and keeps the bottom offset for a vertical one. `onDraw` picks between the existing `drawHorizontal` and a new `drawVertical`.

`drawVertical` mirrors the existing method along the other axis. The strip spans from `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`. Its left edge is the child's right plus its `rightMargin`, and it is `mDividerHeight` wide. It paints the drawable and then the paint in the same order and under the same null checks as `drawHorizontal`. With the child above, it draws the strip from x 204 to 206 over the padded height, and the 2px right offset makes room for exactly that strip. The vertical case still goes through the untouched `drawHorizontal`, so a child ending at y 300 with an 8px bottom margin still gets the strip from 308 to 310.

I keep the name `mDividerHeight` rather than renaming it to something neutral like thickness. It appears in every method, and renaming it adds churn with no change in meaning. Its field comment will say that it is the thickness of the line, which for a horizontal list means its width. The constructor parameter `dividerHeight` in the colour constructor keeps its name and type, so existing calls still compile and mean what they meant for vertical lists. For horizontal lists the same number now becomes the strip's width.

The drawable-id constructor needs a matching change. It sets `mDividerHeight` from `mDivider.getIntrinsicHeight()`. That is the right measure when the strip runs horizontally, but for a vertical strip the drawable's thickness is its intrinsic width. So it takes `getIntrinsicWidth()` when `mOrientation` is `HORIZONTAL` and `getIntrinsicHeight()` otherwise. This reads the field set by the chained constructor, which has already run by then. A drawable with no intrinsic size still yields -1 here, just as the height does today; I leave that as it is rather than invent a fallback the task does not ask for.

One alternative is to ask the parent's layout manager for its orientation at draw time and ignore the constructor argument. That would silently override what callers pass, and the constructor already demands the argument and validates it, so honouring it is the consistent choice. A second alternative is to branch inside a single drawing method with swapped coordinates. That saves a few lines, but two small methods are easier to read than interleaved conditionals on every coordinate, and the file already names its method after the direction of the line.

Several comments become false and must be mended. The file header says the strip is reserved under every row and painted across the width. The base constructor's comment says the orientation is not stored. The drawable constructor's comment ties the thickness to intrinsic height only. The `onDraw` comment says the line goes below each row whatever the orientation. I rewrite each to describe both directions. I also add a short Chinese doc comment on `drawVertical` to match `画横向分割线` on its sibling.

Some edge cases stay as they are. The last item still gets its offset and strip, now on the right for horizontal lists, because the existing comment states that every child, the last included, is treated the same, and nothing asks to change that. Grid or staggered layouts are not handled specially, since the decoration has never looked at the layout manager. A vertical list behaves exactly as before, because the branches fall through to the code it uses today.

A test should build the decoration with `HORIZONTAL` and check that `getItemOffsets` yields a right offset of `mDividerHeight` with zero elsewhere, and that a `VERTICAL` one still yields only the bottom offset. A second check is that, for a child at right 200 with right margin 4, drawing sets the drawable's bounds to left 204 and right 206, spanning the padded height. A third is that the drawable constructor picks intrinsic width for horizontal lists and intrinsic height for vertical ones.

@@ -1,6 +1,8 @@
 /*
- * Reserves a strip of mDividerHeight pixels under every row and paints it across the
- * RecyclerView's width, inside its left and right padding. The strip is drawn with a drawable (by
+ * Reserves a strip of mDividerHeight pixels after every item and paints it there. For a vertical
+ * list the strip lies under each row, across the RecyclerView's width inside its left and right
+ * padding; for a horizontal list it lies to the right of each item, across the RecyclerView's
+ * height inside its top and bottom padding. The strip is drawn with a drawable (by
  * default the theme's listDivider), with a solid-color Paint, or with both, and each constructor
  * settles which and how tall.
  */
@@ -21,17 +23,20 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private Drawable mDivider;
-    private int mDividerHeight = 2;//分割线高度，默认为2px
+    private int mDividerHeight = 2;//分割线粗细（横向列表为宽度），默认为2px
+    private int mOrientation;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * The orientation is only validated, not stored; the theme divider is read from the context's
-     * style and the TypedArray is then recycled.
+     * The orientation is validated and kept, and decides on which side of each item the strip
+     * goes; the theme divider is read from the context's style and the TypedArray is then
+     * recycled.
      */
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -40,8 +45,13 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The strip height follows the drawable's intrinsic height instead of the 2px default.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The strip thickness follows the drawable's intrinsic size instead of the 2px default:
+        // its width for a horizontal list, its height for a vertical one.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        } else {
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -57,17 +67,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each child, the last included, gets the same bottom offset and nothing on the other
-        // sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Each child, the last included, gets the same offset after it (on the right for a
+        // horizontal list, at the bottom for a vertical one) and nothing on the other sides.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         //画分割线
-        // The line goes in the space reserved below each row, whatever the orientation.
-        drawHorizontal(c, parent);
+        // The line goes in the space reserved after each item: to its right in a horizontal list,
+        // below it in a vertical one.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /** 画横向分割线 */
@@ -91,4 +110,26 @@
             }
         }
     }
+
+    /** 画纵向分割线 */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts right of the child's right margin: a child ending at 200 with a
+            // 4px margin and a 2px thickness gets 204 to 206.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerHeight;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (mPaint != null) {
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
 }
